In NorbeVelSerializer, serialize repeats the same conditional write for each of the four list fields of NorbeVelDto, and only the element index and the property differ. A wrong index in one copy would still compile and would write a list under another key. The rule for writing a list should be stated once, and the serialized output must stay exactly as it is.

serialize writes optionIds, filters, items and favouriteProducts with four blocks of the same shape. Each block asks shouldEncodeElementDefault for its index, tests its property for null, and then calls encodeNullableSerializableElement with the matching child serializer. In each block the index appears three times and the property twice. Because every child serializer is cast to SerializationStrategy<List<*>>, the compiler cannot notice when an index and a property do not belong together. A reader has to compare the blocks by eye to confirm that they follow the same rule.

I want that rule in one private function, encodeList, which takes the output, the index and the list. The index is then given once per field and drives the default check, the element position and the serializer lookup, so those three can no longer disagree. A wrong index at a call site is still possible, but the four calls sit on adjacent lines in element order, where a slip is easy to see. I considered looping over a list of the four values, but then the index would have to be derived from the loop position plus one, which hides the alignment that matters here. itemCount keeps its own block, since it uses Int.serializer() and needs no cast.

Take NorbeVelDto(3, null, null, listOf(p), null) with an output whose shouldEncodeElementDefault returns false. Today the conditions for indices 1, 2 and 4 are false, and the one for index 3 is true because value.items is non-null, so items is the only list written. With encodeList, the calls for 1, 2 and 4 fail the same test, and the call with index 3 writes the same list through childSerializers[3]. If optionIds is an empty list instead of null, it is written in both forms, because the test is for null and not for emptiness. When shouldEncodeElementDefault returns true, all four lists are written, with null where the property is null.

The order of evaluation also stays: the default check comes first, then the null test, and the serializer's lazy value is read only when the element is really written. encodeList reads NorbeVelDto.childSerializers itself, so the local variable in serialize has no further use and can go. The unchecked cast then exists in one place, so its suppression and its explanation belong on encodeList, with the wording put in the singular. The function stays private, and NorbeVelDto, which names this serializer in its @Serializable annotation, needs no change.

A test should pin the output for a DTO with all lists null, one with only items set, and one with all four lists set to distinguishable contents, each with encodeDefaults off and on. The case with four distinct lists matters most, because it would expose two swapped indices. Adding an empty list would fix the difference between empty and null.

@@ -176,14 +176,24 @@
     }
 
     /**
-     * The casts to SerializationStrategy<List<*>> let the typed list serializers take the DTO's
-     * list values. They are unchecked because generic types are erased at runtime.
+     * The cast to SerializationStrategy<List<*>> lets the typed list serializer take the DTO's
+     * list value. It is unchecked because generic types are erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun encodeList(output: CompositeEncoder, index: Int, list: List<*>?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || list != null) {
+            output.encodeNullableSerializableElement(
+                descriptor,
+                index,
+                NorbeVelDto.childSerializers[index]!!.value as SerializationStrategy<List<*>>,
+                list,
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: NorbeVelDto) {
         val serialDesc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
-        val childSerializers = NorbeVelDto.childSerializers
         // Mirrors the optional keys on the decode side: a field is written when non-null, or when
         // shouldEncodeElementDefault is true, which for Json follows encodeDefaults. With defaults
         // off, NorbeVelDto(3, null, null, listOf(p), null) writes only itemCount and items.
@@ -196,41 +206,10 @@
             )
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.optionIds != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                1,
-                childSerializers[1]!!.value as SerializationStrategy<List<*>>,
-                value.optionIds,
-            )
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.filters != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                childSerializers[2]!!.value as SerializationStrategy<List<*>>,
-                value.filters,
-            )
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.items != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                childSerializers[3]!!.value as SerializationStrategy<List<*>>,
-                value.items,
-            )
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.favouriteProducts != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                4,
-                childSerializers[4]!!.value as SerializationStrategy<List<*>>,
-                value.favouriteProducts,
-            )
-        }
+        encodeList(output, 1, value.optionIds)
+        encodeList(output, 2, value.filters)
+        encodeList(output, 3, value.items)
+        encodeList(output, 4, value.favouriteProducts)
 
         output.endStructure(serialDesc)
     }
